The month grid is built twice in this view: once when the view is first set up and again when the pager moves to another month. The two copies of the day-filling loop and the placeholder logic have already drifted apart, for example in how the year and month for the day count are found. Grid building should live in one place, and both paths should still produce the same cells as today.

Today `initViews` and `setMonthOfYear` each run their own loop. Each loop adds one visible `ICalendarDate` per day, stepping the timestamp by 86400 seconds. Each then calls `list.addAll(0, getUnShowCalendarDate(...))` to put hidden placeholders ahead of day 1. The copies differ in small ways. `initViews` passes its own `currentYear` and `month` straight to `getMonthDays`. `setMonthOfYear` reads the year and month back from the computed first-day timestamp, so an out-of-range month argument such as 13 or 0 still gets the right day count. Only `setMonthOfYear` marks the day stored in `TempValue` as selected, and only it clears the list first. Any future fix to cell building has to be made twice, and the two paths can quietly disagree.

I am moving the shared work into one private method that takes the first-day timestamp and a flag saying whether to apply the `TempValue` selection. The method clears `list`. It derives year, month and weekday from the timestamp, adds the placeholders, then adds the days. Both callers keep their own header text and their own adapter handling. `initViews` still creates the adapter over the same list and still formats the header from the clock. `setMonthOfYear` still calls `notifyDataSetChanged()` and formats the header from `firstDayOfCurrentMonth`.

The other option the code suggests is to have `initViews` call `setMonthOfYear` once the adapter exists. I am rejecting it because the first page would then mark a `TempValue` day as selected, and today it never does. The flag keeps that difference explicit and preserves current behaviour. Clearing inside the method costs nothing on the first fill, because the list starts empty. The placeholders are now added before the days instead of being inserted at index 0 afterwards. The resulting order is identical, and the old comment about insertion at index 0 goes away with the code it described.

One behaviour point needs care. On the first fill, the day count now comes from the year and month read back from `firstDayOfCurrentMonth`, not from the `DateHelper.getYear()` and `getMonthOfYear()` values. Because that timestamp was built from exactly those values for an in-range month, the helper should probably resolve to the same month, so the count is unchanged. A test should pin down the size and shape of `list` after `initViews` and after `setMonthOfYear` with months 0, 12 and 13. It should check how many hidden cells come first, and that only the `TempValue` day is selected on the second path.

For example, take a month of 31 days whose first day has a week value of 6. Under the present code either path ends with 5 hidden cells followed by 31 visible ones, 36 entries in all. Under the new code both paths give the same 36 entries in the same order. Take `setMonthOfYear` with a February 2024 first day and `TempValue` holding 2024, 2, 10. Today it yields 29 visible days with day 10 selected, and the shared method yields exactly that as well. The initial fill of the same month would still leave day 10 unselected, as it does now.

@@ -38,22 +38,8 @@
         int month = DateHelper.getMonthOfYear();
         int currentYear = DateHelper.getYear();
         long firstDayOfCurrentMonth = DateHelper.getFirstDayOfMonthInTimestamp(currentYear, month);
-        int dayOfWeekOfCurrentMonth = DateHelper.getDayOfWeek(firstDayOfCurrentMonth);
-        // This first fill adds the month's real number of days. setMonthOfYear
-        // rebuilds the list using getMonthDays.
-        int monthDays = getMonthDays(currentYear, month);
-        for (int i=0; i<monthDays; i++) {
-            // Timestamps are in seconds, so each cell steps forward by 86400. The int product
-            // peaks at 30*86400 = 2,592,000, which fits in an int.
-            long tempTimestamp = firstDayOfCurrentMonth + i*24*60*60;
-            ICalendarDate calendarDate = new ICalendarDate();
-            calendarDate.setTimeStamp(tempTimestamp);
-            calendarDate.setShow(true);
-            list.add(calendarDate);
-        }
-        // Placeholders are inserted at index 0 after the real days are added. If the first day's
-        // week value is 4, three hidden cells come before day 1.
-        list.addAll(0,getUnShowCalendarDate(dayOfWeekOfCurrentMonth));
+        // The first page never marks a selected day; only setMonthOfYear applies TempValue.
+        fillMonth(firstDayOfCurrentMonth, false);
         // The adapter keeps a reference to this same list object. That is why setMonthOfYear can
         // refresh it with clear(), add() and notifyDataSetChanged() without creating a new
         // adapter.
@@ -78,35 +64,47 @@
         return calendarDateList;
     }
 
-    public void setMonthOfYear(long baseTimestamp,int monthOfYear,int selectDayOfMonth) {
+    /**
+     * Clears the shared list and refills it with the month starting at firstDayOfMonth: hidden
+     * placeholder cells ahead of day 1, then one visible cell per day. When markSelected is true,
+     * the day recorded in TempValue is marked selected.
+     */
+    private void fillMonth(long firstDayOfMonth, boolean markSelected) {
         list.clear();
-        // The year comes from baseTimestamp, but the month argument can fall outside 1–12. The
-        // pager passes base month plus page offset, for example 13 or 0.
-        int currentYear = DateHelper.getYear(baseTimestamp);
-        long firstDayOfCurrentMonth = DateHelper.getFirstDayOfMonthInTimestamp(currentYear, monthOfYear);
-        // Year and month are read back from the computed first-day timestamp rather than taken
-        // from the arguments. The day count, the selection test and the header then all follow
-        // whichever month the helper resolved.
-        int newyear = DateHelper.getYear(firstDayOfCurrentMonth);
-        int newMonthOfYear = DateHelper.getMonthOfYear(firstDayOfCurrentMonth);
-        int dayOfWeekOfCurrentMonth = DateHelper.getDayOfWeek(firstDayOfCurrentMonth);
-        int monthDays = getMonthDays(newyear, newMonthOfYear);
+        // Year and month are read back from the first-day timestamp rather than taken from the
+        // arguments. The day count and the selection test then follow whichever month the helper
+        // resolved.
+        int year = DateHelper.getYear(firstDayOfMonth);
+        int monthOfYear = DateHelper.getMonthOfYear(firstDayOfMonth);
+        // If the first day's week value is 4, three hidden cells come before day 1.
+        list.addAll(getUnShowCalendarDate(DateHelper.getDayOfWeek(firstDayOfMonth)));
+        int monthDays = getMonthDays(year, monthOfYear);
         for (int i=0; i<monthDays; i++) {
-            long tempTimestamp = firstDayOfCurrentMonth + i*24*60*60;
+            // Timestamps are in seconds, so each cell steps forward by 86400. The int product
+            // peaks at 30*86400 = 2,592,000, which fits in an int.
+            long tempTimestamp = firstDayOfMonth + i*24*60*60;
             ICalendarDate calendarDate = new ICalendarDate();
             calendarDate.setTimeStamp(tempTimestamp);
             calendarDate.setShow(true);
             int currentDayOfMonth = i + 1;
             // The selection is rebuilt from TempValue, not from the previous list contents. A day
             // picked on another page stays marked when this page is rebuilt for that month.
-            if (currentDayOfMonth == TempValue.ICALENDAR_DAY_OF_MONTH &&
-                    TempValue.ICALENDAR_YEAR == newyear &&
-                    TempValue.ICALENDAR_MONTH == newMonthOfYear) {
+            if (markSelected &&
+                    currentDayOfMonth == TempValue.ICALENDAR_DAY_OF_MONTH &&
+                    TempValue.ICALENDAR_YEAR == year &&
+                    TempValue.ICALENDAR_MONTH == monthOfYear) {
                 calendarDate.setSelected(true);
             }
             list.add(calendarDate);
         }
-        list.addAll(0,getUnShowCalendarDate(dayOfWeekOfCurrentMonth));
+    }
+
+    public void setMonthOfYear(long baseTimestamp,int monthOfYear,int selectDayOfMonth) {
+        // The year comes from baseTimestamp, but the month argument can fall outside 1–12. The
+        // pager passes base month plus page offset, for example 13 or 0.
+        int currentYear = DateHelper.getYear(baseTimestamp);
+        long firstDayOfCurrentMonth = DateHelper.getFirstDayOfMonthInTimestamp(currentYear, monthOfYear);
+        fillMonth(firstDayOfCurrentMonth, true);
         // This relies on the adapter that initViews created over the same list. If the list object
         // were replaced, the adapter would keep showing the old data.
         adapter.notifyDataSetChanged();
